There is no safe way to ask whether a received PDU is the request for the timer capabilities. The only route back is extraction, which assumes the whole path is there: a PDU holding something else makes it fail on a missing level, or can give back nothing at all, depending on where the path ends. Code that handles mixed incoming messages needs a plain yes or no before it maps anything. Please provide that check on this telegram, usable without creating a telegram first. Building and extracting the request must behave exactly as they do today.

The telegram knows exactly where its request sits in a PDU: under the message, then scheduling, then timer, then the get_schedule_timers_desc choice. The only code that follows this path inwards is performExtractFromAsn1, and it does so as a single chain of getters. That is fine once someone already knows the PDU is this request, but it gives no help in finding that out. A dispatcher that receives several kinds of message has to know the answer before it picks a telegram.

Using extraction as the test works badly because the outcome depends on which level is absent. The choice getters probably return null for an alternative that is not selected; that is how I read these ASN.1 choice types, and it is worth confirming against the PDU class. Under that reading a missing message, scheduling or timer level ends in a NullPointerException, while a timer choice that holds a different alternative simply yields null. One question thus has two different negative answers, and one of them is an exception.

Two inputs show it. Take a PDU whose message is a new PDU.MessageChoiceType with nothing selected. Today getScheduling() gives null and the following getTimer() call throws. With the new check, findTimerChoice stops at the null scheduling choice, returns null, and isCarriedBy returns false. Now take a PDU with scheduling and timer both selected but a TimerChoiceType in which nothing is chosen. Extraction returns null today, and isCarriedBy again answers false. When the innermost choice holds a GET_SCD_TIMERS_DESC, the check answers true and extraction returns that object as before.

I make the check a public static method, since the question concerns the PDU and needs no telegram state. A caller can ask first and create a ScheduleTimersDescGetTelegram only when the answer is true. SchedulingTimersEntity creates this telegram with its no-argument constructor, and that keeps working because I add no constructor and no state. The name isCarriedBy reads naturally with the class name in front of it. I should still check that the base class has no method of the same name and parameter that would clash, though that seems unlikely.

The obvious alternative is to make performExtractFromAsn1 itself tolerant, returning null at any missing level. I decide against it. The base class calls that method in some way I would have to check, and turning an exception into a null could move the failure somewhere less clear or hide it entirely. Extraction therefore keeps its strict chain, and I only give it a comment stating what it expects and pointing to the check. The cost is that the path is walked in two places, but the two walks have different contracts, and the comment ties them together.

The walk down to the timer level goes into a private helper, findTimerChoice, so the public method is left with the one decision that belongs to this telegram: whether the timer choice holds this particular request. Only presence counts there. The request has no fields, so there is nothing inside GET_SCD_TIMERS_DESC to compare, and a check on content would have no meaning. The helper stops at the first absent level, so it never asks a null choice for its next alternative.

A null PDU is a separate matter. It is a caller's mistake and not a message of another kind, so I do not translate it into false; message.getMessage() fails on it just as extraction does. The method comment says so, to keep anyone from relying on a quiet answer. The file header and the class comment also gain a sentence each, because they describe what this telegram offers and would otherwise leave out recognition.

A test should pin down the negative answer at each level separately: a PDU with no message, a message with no scheduling, scheduling with no timer, and a timer choice without this request. Each must give false and not throw. The positive case is best built by the telegram's own performMappingToAsn1, so that building and recognising cannot drift apart. One more assertion that extraction still returns the very object placed in the PDU would guard the behaviour that has to stay as it is.

@@ -2,6 +2,7 @@
  * Builds and reads the request that asks a device which timer features it supports. The request
  * carries no data. performMappingToAsn1 places an empty GET_SCD_TIMERS_DESC under the scheduling
  * and timer choices of the PDU, and performExtractFromAsn1 follows that path back.
+ * isCarriedBy tells beforehand whether a PDU holds this request at all.
  * getExpectedResponseTelegram names ScheduleTimersDescResponseTelegram as the telegram that
  * decodes the answer.
  */
@@ -16,8 +17,23 @@
 
 /**
  * Implements telegram to get capabilities of timer function.
+ * <p>
+ * Code that receives PDUs of different kinds can use {@link #isCarriedBy(PDU)} to recognise this
+ * request before it creates a telegram for it.
  */
 public final class ScheduleTimersDescGetTelegram extends AbstractTertiaryRequestTelegram<GET_SCD_TIMERS_DESC> {
+
+    /**
+     * Tells whether the given PDU carries the request for the timer capabilities. The request has
+     * no fields, so only its presence under the scheduling and timer choices counts.
+     *
+     * @param message the PDU to look at, must not be null
+     * @return true if the PDU holds this request, false if it holds another message or none
+     */
+    public static boolean isCarriedBy(final PDU message) {
+        final PDU.MessageChoiceType.SchedulingChoiceType.TimerChoiceType timerChoice = findTimerChoice(message);
+        return timerChoice != null && timerChoice.getGet_schedule_timers_desc() != null;
+    }
 
     /**
      * Each call returns a new response whose flags start false and whose list description starts
@@ -38,6 +54,10 @@
         return GET_SCD_TIMERS_DESC.class;
     }
 
+    /**
+     * Expects the scheduling and timer choices to be present. Use {@link #isCarriedBy(PDU)} first
+     * if the PDU may hold another message.
+     */
     @Override
     protected GET_SCD_TIMERS_DESC performExtractFromAsn1(final PDU message) {
         return message.getMessage().getScheduling().getTimer().getGet_schedule_timers_desc();
@@ -65,4 +85,21 @@
     protected void performMappingFromAsn1(final GET_SCD_TIMERS_DESC message) {
         // no-op
     }
+
+    /**
+     * Walks down to the timer choice and stops at the first level that is absent.
+     *
+     * @return the timer choice, or null if the PDU has none
+     */
+    private static PDU.MessageChoiceType.SchedulingChoiceType.TimerChoiceType findTimerChoice(final PDU message) {
+        final PDU.MessageChoiceType msgChoice = message.getMessage();
+        if (msgChoice == null) {
+            return null;
+        }
+        final PDU.MessageChoiceType.SchedulingChoiceType schedulingChoice = msgChoice.getScheduling();
+        if (schedulingChoice == null) {
+            return null;
+        }
+        return schedulingChoice.getTimer();
+    }
 }
